There is no way to bring a whole numbered track into view, although the map wrapper already remembers every coordinate drawn for it. Let a screen ask for the camera to be centred and zoomed so that all points of the drawn track fit. With nothing drawn, the map should stay put, and a track that has been taken off the map must not influence the view.

The wrapper keeps a list called points, documented as holding every coordinate passed to drawPolyline across calls. That is exactly the data needed to frame a track, but the comment also says nothing in the class clears it. stopLocating removes the numbered markers and their dashed lines and takes the walking route overlay off the map, yet it leaves points alone. So there are two gaps: no operation frames the recorded track, and the record outlives the track it describes.

I want one public method that walks points, converts each with toGeoPoint, tracks the smallest and largest latitude and longitude, centres on the middle of that box and zooms to its span. Reading positions back out of numberedMarkers is the other candidate, since that list is already emptied in stopLocating. I prefer points because it holds plain coordinates and needs no reading of overlay items. Converting before taking the extremes matters, because the box should be measured in the coordinates the map controller receives. Taking minimum and maximum rather than last minus first also means a loop or an out-and-back run is framed by its real extent and the span is never negative.

Suppose three points convert to latitudes 30000000, 30010000 and 30004000 and longitudes 120000000, 120002000 and 120008000. The new method sets the centre to 30005000, 120004000 and asks for a span of 10000 by 8000. For the stale data, take a track of three points, then stopLocating, then a track of two points. At present points ends up with five entries, so a camera fit would still include the removed track. With points cleared in stopLocating it holds two, and only the new track counts.

An empty list returns before touching the controller, which also keeps the initial integer extremes from ever reaching the centre calculation. A single point, or several identical ones, gives a zero span; I centre on it and leave the zoom level as it is, since a span of zero says nothing useful about scale. When only one axis has extent, such as a track running due north, the zoom still happens. Adding two longitudes in microdegrees reaches at most 360000000 in magnitude, well inside an int.

The comments on points and in stopLocating have to follow the new behaviour. The method is not part of the MapController2 interface, so a screen has to hold the wrapper by its concrete type to use it; the sport detail and run activities construct one directly, but how they declare their fields still has to be checked. A test should pin down the centre and span for the three-point case, no controller calls for an empty list, no zoom for a single point, and that points drawn before stopLocating do not affect a later fit.

@@ -76,8 +76,8 @@
 	private List<OverlayItem> pinItems = new ArrayList<OverlayItem>();
 	private List<OverlayItem> markItems = new ArrayList<OverlayItem>();
 	/**
-	 * Every coordinate passed to drawPolyline, collected across calls; nothing in this class
-	 * clears it.
+	 * Every coordinate passed to drawPolyline, collected across calls until stopLocating clears
+	 * it; zoomToPolyline fits the camera to these points.
 	 */
 	private List<double[]> points = new ArrayList<double[]>();
 	/**
@@ -603,13 +603,41 @@
 
 	@Override
 	public void stopLocating() {
-		// Stops the blink, removes the numbered markers and their dashed lines, and takes the
-		// walking route overlay off the map; the routeOverlay field keeps its reference.
+		// Stops the blink, removes the numbered markers and their dashed lines, forgets their
+		// coordinates, and takes the walking route overlay off the map; the routeOverlay field
+		// keeps its reference.
 		hideCurrentItem();
 		removeItems(numberedMarkers);
+		points.clear();
 		removeGraphics(graphicIds);
 		if (routeOverlay != null) {
 			mapView.getOverlays().remove(routeOverlay);
+		}
+	}
+
+	/**
+	 * Centers the map on the points drawn by drawPolyline and zooms so that all of them fit; does
+	 * nothing when there are none.
+	 */
+	public void zoomToPolyline() {
+		if (points.isEmpty()) {
+			return;
+		}
+		int minLatitude = Integer.MAX_VALUE;
+		int maxLatitude = Integer.MIN_VALUE;
+		int minLongitude = Integer.MAX_VALUE;
+		int maxLongitude = Integer.MIN_VALUE;
+		for (int i = 0; i < points.size(); i++) {
+			GeoPoint geoPoint = toGeoPoint(points.get(i));
+			minLatitude = Math.min(minLatitude, geoPoint.getLatitudeE6());
+			maxLatitude = Math.max(maxLatitude, geoPoint.getLatitudeE6());
+			minLongitude = Math.min(minLongitude, geoPoint.getLongitudeE6());
+			maxLongitude = Math.max(maxLongitude, geoPoint.getLongitudeE6());
+		}
+		mapController.setCenter(new GeoPoint((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2));
+		// A single point has no extent, so the current zoom level is kept for it.
+		if (maxLatitude > minLatitude || maxLongitude > minLongitude) {
+			mapController.zoomToSpan(maxLatitude - minLatitude, maxLongitude - minLongitude);
 		}
 	}
 
